The screen tests only ever flip each setting and follow toggle once, from its starting value to the other. A switch listener that always stores the same value, or a follow button that can unsubscribe from a topic but never subscribe again, would still pass. Users turn these options back on just as often as they turn them off. The tests should prove that a second click restores the original state. For the backup-link switch, that means the lesson's main audio link is used again. For the 6 Minute English follow button, it means the feature is followed and its topic is subscribed again.

Today `settingsAreStoredAndTakeEffect` clicks `switch_backup_link` once and checks that `prefs.isBanBbc()` becomes true and that the same `lesson` now answers "http://backup/a.mp3". It then clicks `switch_touch_translate`, `switch_notify` and `switch_headset` once each and asserts that each preference reads false. The follow part of `moreAppsFollowUsAndFaqScreensDoTheirJobs` finds the "6 Minute English" button, clicks it once, and checks two things: `isFollowFeature(0)` is false, and "6minE" leaves `topics` while "tews" stays.

Every check covers a single direction. Consider a checked-change listener that ignores its `isChecked` argument and always writes false. The touch-translate, notify and headset assertions would all pass. The backup-link check is the mirror case: a listener that always writes true passes it. A follow button that can only unsubscribe would also pass, because nothing asks for the topic to come back. These are the cases a user meets when they undo a setting, and the tests cannot tell a working toggle from a one-way one.

I am not adding new screens or ids. I reuse the controls the test already drives and click each switch and the follow button a second time. The backup-link switch gets its second click right after its first pair of checks. Then `isBanBbc()` must be false, and `lesson.getAudio_link()` on the very same object must give "http://main/a.mp3" again. That also strengthens the existing point that the link is read from the preference on every call, because the answer now changes in both directions.

The three switches that start on get their second clicks after the headset assertion. I keep them together so the existing comment, "These switches start on, so one click each turns them off", stays true for the lines it describes. After the second clicks, `isTouchTranslate()`, `isNotify()` and `isHeadSetAuto()` must each read true.

The large-font radio button stays as it is. Clicking a radio button a second time does not uncheck it. Undoing that choice would take another radio id, and the test does not reach one, so I leave font size alone.

On the follow screen I first add a check that the button's own checked state flips after the first click, so the view and the preference are seen to agree. The second click must then leave `sixMinute.isChecked()` and `isFollowFeature(0)` true. Topic changes are applied in the background, just as the removal already uses `waitFor`. So the re-subscription waits with `waitFor(() -> topics.contains("6minE"))` and then asserts that "tews" is still present. The app probably subscribes when a feature is followed, mirroring the unsubscribe the test already relies on. If it does not, this test will fail, which is the point.

Here is an example with the lesson built from `audio_link` "http://main/a.mp3" and `audio_link_backup` "http://backup/a.mp3". At present, after one click, `getAudio_link()` gives "http://backup/a.mp3" and the test stops there. With the new lines, after two clicks it must give "http://main/a.mp3" with `isBanBbc()` false. For headset auto, the sequence becomes true, then false after the first click, then true after the second. Previously only the false was checked. For the follow button, "6minE" is present at launch, absent after one click, and present again after two.

The header comment says the setting controls write AppPreferences and the follow toggles change topics. I extend it to say that a second click writes the first value back and that topics change in both directions. The rest of that paragraph is rewrapped without changing its words. No existing assertion is dropped or loosened, and the later spinner and FAQ checks do not depend on the values these switches end with.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's drawer screens and checks what each one changes. The pronunciation list
  * fetches its lessons from the test server and plays the tapped one in a VideoView. The setting
- * controls write AppPreferences, and the more-apps, rate and recommended items start ACTION_VIEW
- * intents. The follow toggles change FirebaseMessaging topics, and the FAQ text holds every
- * question. Every screen is reached through open(), which triggers the drawer item and returns the
+ * controls write AppPreferences, and a second click on a switch writes its first value back. The
+ * more-apps, rate and recommended items start ACTION_VIEW intents. The follow toggles change
+ * FirebaseMessaging topics in both directions, and the FAQ text holds every question. Every
+ * screen is reached through open(), which triggers the drawer item and returns the
  * view of the fragment then in R.id.container, as screen() reads it. The last test calls the
  * string and time helpers directly.
  */
@@ -87,6 +88,11 @@
         screen.findViewById(R.id.switch_backup_link).performClick();
         assertTrue(prefs.isBanBbc());
         assertEquals("http://backup/a.mp3", lesson.getAudio_link());
+        // A second click turns the backup link off again, and the same lesson goes back to its
+        // main link, so the preference is not stuck after the first change.
+        screen.findViewById(R.id.switch_backup_link).performClick();
+        assertFalse(prefs.isBanBbc());
+        assertEquals("http://main/a.mp3", lesson.getAudio_link());
         // These switches start on, so one click each turns them off; the large-font radio button
         // stores 2.
         screen.findViewById(R.id.switch_touch_translate).performClick();
@@ -95,6 +101,14 @@
         assertFalse(prefs.isNotify());
         screen.findViewById(R.id.switch_headset).performClick();
         assertFalse(prefs.isHeadSetAuto());
+        // Each switch is clicked a second time and must store true again; a listener that only
+        // ever wrote false would pass the checks above but fail here.
+        screen.findViewById(R.id.switch_touch_translate).performClick();
+        assertTrue(prefs.isTouchTranslate());
+        screen.findViewById(R.id.switch_notify).performClick();
+        assertTrue(prefs.isNotify());
+        screen.findViewById(R.id.switch_headset).performClick();
+        assertTrue(prefs.isHeadSetAuto());
         screen.findViewById(R.id.radio_font_large).performClick();
         assertEquals(2, prefs.getFontSize());
 
@@ -143,8 +157,16 @@
         // topic stays.
         assertTrue(sixMinute.isChecked());
         sixMinute.performClick();
+        assertFalse(sixMinute.isChecked());
         assertFalse(AppPreferences.getInstance(a).isFollowFeature(0));
         waitFor(() -> !topics.contains("6minE"));
+        assertTrue(topics.contains("tews"));
+        // A second click follows feature 0 again: the button is checked, the preference is back
+        // on and the topic is subscribed once more, still next to "tews".
+        sixMinute.performClick();
+        assertTrue(sixMinute.isChecked());
+        assertTrue(AppPreferences.getInstance(a).isFollowFeature(0));
+        waitFor(() -> topics.contains("6minE"));
         assertTrue(topics.contains("tews"));
 
         TextView faq = (TextView) open(a, R.id.menu_faq).findViewById(R.id.txt_faq);
